Each of the four proxy methods reads a strong binder from the reply parcel, wraps it with `RemoteObjectStub.asInterface`, and only then recycles the reply. If reading or wrapping the binder throws, the recycle call never runs. The reply parcel is then never returned to the pool, even though the exception itself still reaches the caller.

The reply should be recycled on every path out of these methods, the failing path included. The normal successful result must stay the same. Parcels are pooled and used on every remote call, so a leak on each failure adds up over time.

All four methods end the same way. They call `super.c(parcel, code)` with their own code: 2, 4, 8 or 7. They keep the returned parcel as `reply` and call `reply.readStrongBinder()`. They hand that binder to `RemoteObjectStub.asInterface` and store the outcome in `result`. Then they call `reply.recycle()` and return `result`. The recycle is a plain statement placed after the read and the wrap, so it only runs when both succeed.

The weakness is ordering against exceptions. `readStrongBinder` works on a parcel that came across a process boundary. `asInterface` has to query the binder for a local interface. Either one can throw an unchecked exception, for instance when the reply is malformed or the wrapping code rejects what it is given. When that happens the method exits straight from the `asInterface` line, and `reply.recycle()` is skipped. The exception still reaches the caller, which is correct. The reply parcel, though, is neither recycled nor reachable from anywhere, so its pooled storage is lost. The first method's own comment says the reply is recycled once its binder has been read. That is true only on the happy path, so the comment promises more than the code delivers.

The fix is to put the read and the wrap in a try block and do the recycle in a matching finally. The method then returns the wrapped object straight from the try. The local `result` variable existed only to hold the value across the recycle call, so it is no longer needed. A return value computed inside a try is kept while the finally runs, so the recycle still happens after the binder has been read. Callers get the same object as before.

I also considered a single private helper that takes the request parcel and the code and does the call, read, wrap and recycle once. The four methods would then share the tail. That would shrink the methods. However, the class is a deliberately flat set of four parallel methods that differ only in what they write and which code they pass, and the header comment describes it that way. Keeping each method self-contained with its own try/finally matches that shape, and a reader can check each code against its method without jumping to a helper. The cost is six lines per method instead of one, which is acceptable for four methods.

I leave the call to `super.c` outside the try on purpose. If that call throws, there is no `reply` yet, so there is nothing to recycle. Pulling it inside would only mean declaring `reply` before the try and adding a null check in the finally. The request parcel from `super.e()` is a separate question. Whether the inherited call recycles it is probably settled in the base class, and I do not touch it here.

The change has four more places besides the first method. `getProviderCompat` with code 4, `getProviderWithExtra` with code 8 and `getProviderWithFlag` with code 7 get the same try/finally around the same two steps. The argument writes before the call stay exactly as they are, in the same order, with the same codes, so the wire format does not change. The comment in `getProvider` is reworded to say the reply is recycled in the finally whether or not the read succeeds. The class header comment gains one sentence stating that the reply is recycled on every path, since it already describes what happens to the reply.

For an example, take `getProvider(w, "x", 3)` where the reply holds a valid binder. Today it writes w, "x", 3, calls with code 2, wraps the binder, recycles, and returns the wrapped object. With the new lines it does the same and returns the same object; only the place where the recycle happens moves. Now suppose `asInterface` throws an IllegalStateException on that reply. Today the exception propagates and `reply.recycle()` never runs. With the new lines the finally recycles the reply first, and then the same IllegalStateException propagates unchanged. A RemoteException from `super.c` behaves exactly as before, because that call is outside the try.

A test should cover both paths, using a base class whose call method hands back a parcel it can observe. On success, each of the four methods returns the wrapped binder and leaves the reply recycled. When the wrap is made to throw, each method propagates that same exception and the reply is still recycled. The test should also confirm that each method still passes its own code (2, 4, 8 and 7), so the restructuring has not mixed them up.

No caller-visible behaviour changes beyond this. Return types, declared `throws RemoteException`, method names and argument order all stay as they are. The only difference a caller could notice is that a failing call no longer leaks its reply parcel.

@@ -3,7 +3,8 @@
  * taken from the inherited helper, pass it with a per-method integer code (2, 4, 8 or 7) to the
  * inherited call, and turn the strong binder read from the reply into a RemoteObject through
  * RemoteObjectStub.asInterface. A parcel is read back in write order, so the argument order each
- * method writes must stay as it is.
+ * method writes must stay as it is. The reply is recycled on every path, including when reading
+ * or wrapping its binder throws.
  */
 package app.support2;
 
@@ -31,11 +32,13 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = super.c(parcel, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        // The reply is recycled once its binder has been read, so nothing should touch it
-        // afterwards.
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            // The reply is recycled here whether or not reading its binder succeeds, so nothing
+            // should touch it afterwards.
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getProviderCompat(RemoteObjectStub wrapper, String str, int i) throws RemoteException {
@@ -44,9 +47,11 @@
         parcel.writeString(str);
         parcel.writeInt(i);
         Parcel reply = super.c(parcel, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getProviderWithExtra(RemoteObjectStub wrapper, String str, int i, RemoteObjectStub extra) throws RemoteException {
@@ -57,9 +62,11 @@
         // The extra interface is written last, after the int.
         ParcelCodec.writeInterface(parcel, extra);
         Parcel reply = super.c(parcel, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final RemoteObject getProviderWithFlag(RemoteObjectStub wrapper, String str, boolean flag, long value) throws RemoteException {
@@ -70,8 +77,10 @@
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
         Parcel reply = super.c(parcel, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        try {
+            return RemoteObjectStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 }
